Phone registration leaves no trace in the log. When sending a code or registering fails, the user sees only a toast. The error code, the server text, a parse error, or a missing `userId` are either lost or printed as a bare stack trace. Taps that are dropped because a request is still running, or because there is no network, leave nothing to read afterwards.

Each step of both requests should be logged under one tag: started, skipped, succeeded or failed, and why. Phone numbers should be masked, and passwords and codes never written. Toasts and callbacks stay as they are.

Both entry points, `requestCode` and `commitRegister`, follow the same pattern. Without a network they show a toast. Otherwise they start a task unless `CommonUtil.isRuning` reports the previous one as still running. That last branch has no else, so a second tap during a slow request disappears without any record. When someone later asks why a button "did nothing", nothing in the output separates a dropped tap, a missing network and a request that never came back.

The failure handlers are where most diagnostic information is lost. `RegisterCommitTask.requestFailed` gets an `errorInfo` and an `errorCode`, but only turns them into a toast. If `StringUtil.getHttpError` throws, the catch block falls back to the raw server text and discards the exception. `RequestCodeTask.requestFailed` toasts `errorInfo` as it is and calls `responseCodeResult(false)`. The numeric code is never recorded anywhere.

`handleResponse` in the register task has three separate ways to report `false`:
- the response is null or has length 0,
- the first object has no non-empty `userId`,
- `getJSONObject(0)` throws a `JSONException`.

All three call `setRegisterResult(false, "")`, so the subclass cannot tell them apart. Only the exception leaves anything behind, through `e.printStackTrace()`, which is untagged and goes to standard error. Success is not recorded either, even though a `userId` is put into `ConfigUtil.registerMap` at that moment.

So the need is not a change in behaviour. It is a record of what happened at each of these points, with enough context to tell the cases apart.

I will use `android.util.Log`, the platform logger. It costs one import and a `TAG` constant. `java.util.logging` would also compile, but on this platform it is not what anyone reads. I am not adding a logging wrapper either: the file has one job, and a single tag keeps the output easy to filter.

What to leave out of the log matters as much as what goes in. The register task carries the plain password and the security code. `pinHead` builds a sign from the account. None of these should be logged. I will not touch `pinHead`.

The phone number is the natural key for correlating lines, but a full number in a device log is more than the log needs. I will add a small private static helper in the outer class, which both inner classes can reach. It keeps the last four characters and replaces the rest with asterisks:
- a null phone gives the text "null", so a missing `mPhone` stays visible;
- anything of four characters or fewer becomes "****".

For example, "13800138000" has eleven characters, so it becomes seven asterisks followed by "8000". A three-character value such as "123" becomes "****".

In `commitRegister` I will log at warning level when the network is down, at debug level when a task starts, and at debug level in a new else branch when the running check drops the call. `commitRegister` depends on the subclass having set `mPhone` first, which the field comment already demands. So I will also warn when `mPhone` is null or blank at call time. I test that with a plain null-and-trim check rather than `StringUtil.isEmpty`. I have not confirmed how that utility treats null, and a diagnostic must not be the thing that throws.

`requestCode` gets the same treatment, using the `phone` argument, since that method never stores the phone. The toast, the task creation and `execute()` stay exactly where they are. Apart from the `mPhone` check, the only structural change is the two new else branches, and each contains just a log call.

In the register task's `requestFailed` I log one warning before the toast with the masked phone, `errorCode` and `errorInfo`. I also pass the swallowed exception from `getHttpError` to `Log.w` as the throwable, so its cause survives. Take a failure with code 500 and an empty message:
- today it produces only the generic `R.string.error_request` toast;
- afterwards the log also reads "user_register failed for phone=*******8000, errorCode=500, errorInfo=", followed by the same toast.

The request-code failure path gets the equivalent warning before its existing toast and callback.

In `handleResponse` each false branch gets its own message:
- an empty response says whether it was null or of length 0;
- a missing `userId` logs the first object, so it shows what the server sent instead;
- the `JSONException` branch replaces `e.printStackTrace()` with `Log.e` carrying the exception and the response.

The success branch logs the masked phone and the `userId` at info level. The `userId` is an identifier the app already stores in a shared map, not a secret. The log call moves ahead of the callback in the exception branch, but the callback and its arguments stay the same.

The request-code `handleResponse` deliberately ignores content. Its comment says so, and I keep that behaviour. I only log the number of items received, treating null as zero, and adjust the comment to say the size is logged while the content is still not checked.

One more gap is in `pinBody`. `DigestUtils.md5Hex` is called on `mPassword` directly. I believe the String overload throws on null, and an empty `mCode` goes out unchanged, likely only to be rejected by the server. I add warnings for a null password and a blank security code before the map is filled. They say only that the values are missing, never what they are. The body, the hashing and the keys `password` and `securityCode` are untouched, so the request format the server relies on is unchanged.

I must make sure no comment becomes false. The comment in the register `requestFailed` still describes the toast choice correctly. I extend it by one sentence saying every failure is logged first. The class header still holds: without a network only a toast is shown as far as the user is concerned, and neither callback runs. The subclass's `requestCode(mPhone)`, `commitRegister(code, password)` and its two overrides compile and behave as before, because no signature or callback argument changes.

For testing, I would unit-test the masking helper on its own:
- null gives "null",
- "123" gives "****",
- "1234" gives "****",
- "13800138000" gives "*******8000".

On a device, I would check that a double tap on the register button produces one "starting" line and one "ignored" line. Then I would filter the tag output for the password and the code used, and confirm neither appears.

@@ -7,6 +7,8 @@
  * only a toast is shown and neither callback runs.
  */
 package com.renrivex.vpin.login.control;
+
+import android.util.Log;
 
 import com.renrivex.vpin.R;
 import com.dranebex.activity.BaseActivity;
@@ -34,6 +36,32 @@
 	public static final int MSG_TIMER = 1;
 	
 	/**
+	 * 注册流程日志标签。日志中手机号只保留后四位，密码与验证码从不写入日志。
+	 */
+	private static final String TAG = "PersonRegisterCode";
+	
+	/**
+	 * 日志中只保留手机号后四位，避免完整号码出现在日志里
+	 * @param phone 手机号，可以为null
+	 * @return null时返回"null"，不超过四位时返回"****"
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null){
+			return "null";
+		}
+		int length = phone.length();
+		if(length <= 4){
+			return "****";
+		}
+		StringBuilder builder = new StringBuilder(length);
+		for(int i = 0; i < length - 4; i++){
+			builder.append('*');
+		}
+		builder.append(phone.substring(length - 4));
+		return builder.toString();
+	}
+	
+	/**
 	 * Account used by commitRegister, so the subclass must set it first; requestCode takes its
 	 * phone as an argument and does not store it here.
 	 */
@@ -46,11 +74,19 @@
 	 */
 	protected void commitRegister(String twiceCode, String password){
 		if(!NetWorkUtil.isNetWorkConnected(mContext)){
+			Log.w(TAG, "commitRegister skipped: network disconnected, phone=" + maskPhone(mPhone));
 			showToast(R.string.error_net_disconnect, mContext);
 		}else{
+			if(mPhone == null || mPhone.trim().length() == 0){
+				// mPhone 需由子类在提交前设置，否则请求头中的账号为空
+				Log.w(TAG, "commitRegister called before mPhone was set");
+			}
 			if(!CommonUtil.isRuning(mRegisterCommitTask)){
+				Log.d(TAG, "commitRegister starting user_register for phone=" + maskPhone(mPhone));
 				mRegisterCommitTask = new RegisterCommitTask(mPhone, twiceCode, password);
 				mRegisterCommitTask.execute();
+			}else{
+				Log.d(TAG, "commitRegister ignored: previous user_register task still running");
 			}
 		}
 	}
@@ -91,13 +127,18 @@
 			closeLoadingDialog();
 			// An empty message gives the generic error string. Otherwise the message from
 			// StringUtil.getHttpError for the code is used, falling back to the server text if
-			// that call throws. setRegisterResult is not called on failure.
+			// that call throws. setRegisterResult is not called on failure. Every failure is
+			// logged with its code and server text before the toast.
+			Log.w(TAG, "user_register failed for phone=" + maskPhone(mPhone)
+					+ ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
 			if(StringUtil.isEmpty(errorInfo)){
 				showToast(getResources().getString(R.string.error_request), mContext);
 			}else{
 				try{
 					showToast(StringUtil.getHttpError(mContext, errorCode), mContext);
 				}catch(Exception e){
+					Log.w(TAG, "no http error text for errorCode=" + errorCode
+							+ ", showing server text instead", e);
 					showToast(errorInfo, mContext);
 				}
 			}
@@ -113,19 +154,24 @@
 					// Success needs a non-empty userId in the first object. That id is marked true
 					// in ConfigUtil.registerMap, and the plain password, not the hash, goes to
 					// setRegisterResult. A missing userId, an empty response or a JSONException
-					// reports false with an empty password.
+					// reports false with an empty password; each of these is logged separately.
 					String userId = JSONParseUtil.getValue(jsonObject, "userId", "");
 					if(StringUtil.isNotEmpty(userId)){
+						Log.i(TAG, "user_register succeeded for phone=" + maskPhone(mPhone)
+								+ ", userId=" + userId);
 						ConfigUtil.registerMap.put(userId, true);
 						setRegisterResult(true, mPassword);
 					}else{
+						Log.w(TAG, "user_register response has no userId: " + jsonObject);
 						setRegisterResult(false, "");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "user_register response could not be parsed: " + response, e);
 					setRegisterResult(false, "");
-					e.printStackTrace();
 				}
 			}else{
+				Log.w(TAG, "user_register returned an empty response"
+						+ (response == null ? " (null)" : " (length 0)"));
 				setRegisterResult(false, "");
 			}
 		}
@@ -149,6 +195,13 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// The password goes out as a 32-character lowercase hex MD5 digest; the security code
 			// is sent as given.
+			// Only the absence of a value is logged, never the password or the code itself.
+			if(mPassword == null){
+				Log.w(TAG, "user_register body built with a null password");
+			}
+			if(mCode == null || mCode.trim().length() == 0){
+				Log.w(TAG, "user_register body built with an empty securityCode");
+			}
 			map.put("password", DigestUtils.md5Hex(mPassword));
 			map.put("securityCode", mCode);
 			list.add(map);
@@ -164,11 +217,15 @@
 	 */
 	protected void requestCode(String phone){
 		if(!NetWorkUtil.isNetWorkConnected(mContext)){
+			Log.w(TAG, "requestCode skipped: network disconnected, phone=" + maskPhone(phone));
 			showToast(R.string.error_net_disconnect, mContext);
 		}else{
 			if(!CommonUtil.isRuning(mRequestCodeTask)){
+				Log.d(TAG, "requestCode starting user_securityCode for phone=" + maskPhone(phone));
 				mRequestCodeTask = new RequestCodeTask(phone);
 				mRequestCodeTask.execute();
+			}else{
+				Log.d(TAG, "requestCode ignored: previous user_securityCode task still running");
 			}
 		}
 	}
@@ -199,14 +256,19 @@
 		@Override
 		protected void requestFailed(String errorInfo, int errorCode) {
 			closeLoadingDialog();
+			Log.w(TAG, "user_securityCode failed for phone=" + maskPhone(mPhone)
+					+ ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
 			showToast(errorInfo, mContext);
 			responseCodeResult(false);
 		}
 
 		@Override
 		protected void handleResponse(JSONArray response) {
-			// Any successful response counts as the code being sent; its content is not checked.
-			closeLoadingDialog();
+			// Any successful response counts as the code being sent; its content is not checked,
+			// only its size is logged.
+			closeLoadingDialog();
+			Log.d(TAG, "user_securityCode succeeded for phone=" + maskPhone(mPhone)
+					+ ", response items=" + (response == null ? 0 : response.length()));
 			responseCodeResult(true);
 		}
 		@Override
